The grade picker can mark the wrong grade, or none, when a row is tapped just after the list has been replaced. Each row remembers the position it had when it was last drawn, so a tap that lands before the rows are redrawn can record a position from the old list. That position may be past the end of the new list, or may belong to a different grade. A tap should always mark the grade that is on screen now. A tap should also redraw only the rows whose mark changes, not the whole list.

Today every bind installs a click listener that closes over the `position` argument of `onBindViewHolder`. When the row is tapped, that captured value goes straight into `selectPosition`, and `notifyDataSetChanged()` redraws every row. The captured number is only right while the holder still sits where it was bound. Between a data change and the next layout pass, the holders on screen still carry listeners built for the old list.

`setData` is the clearest way to get there. It clears and refills `data`, resets `selectPosition` to -1 and calls `notifyDataSetChanged()`. The rows are not rebound at once, only on the next layout. Say the list held A, B, C, D and E, and `setData` gets X and Y. A tap on the row still showing E during that window sets `selectPosition` to 4. The new list has two items, so no row ever matches 4 and nothing is marked. Yet the adapter now holds a real-looking index instead of "none". If the new list were longer, the same tap would silently mark whatever grade sits at the old index. The activity fills the adapter through `setData`, so this path is real, not only theoretical.

The remedy the framework offers is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` reports the holder's place in the adapter as it stands now. While a full data-set change is still pending, it returns `RecyclerView.NO_POSITION`, because the holder's place is then unknown. So the listener reads that value and ignores the tap if it is `NO_POSITION`. Otherwise it passes the fresh index on. Ignoring is the honest answer: the row under the finger is about to be redrawn with other content, and marking anything would be a guess. In the example, the tap on the stale E row does nothing, and `selectPosition` stays at its "none" value until the user taps a redrawn row. I pick `getAdapterPosition` over the newer binding-position accessor because it should be present in any RecyclerView version the project is likely built against. It also means the same thing here, since this adapter is not nested in a concatenating adapter.

With a reliable index, there is no reason to redraw the whole list on every tap. I move the selection logic into a small private `select(int)` method. It compares the new index with the current one and returns early if they are equal. That keeps the existing rule that tapping the marked row again leaves it marked and never toggles. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row and for the new row. For the previous row it does so only when something was marked. Take A, B, C with B marked at 1 and a tap on C: today `selectPosition` becomes 2 and all three rows rebind. With the change, it also becomes 2, but only rows 1 and 2 rebind. Row A keeps its unselected state without being touched.

I considered keeping `notifyDataSetChanged()` in the tap path and only fixing the position. That would leave every other holder's position invalid until the next layout. A second quick tap on another row would then hit the `NO_POSITION` guard and be dropped, which makes the picker feel unresponsive. Targeted item notifications keep the untouched rows' positions valid, so fast successive taps each land.

The previous index is always safe to notify. `setData` is the only place the list changes, and it resets the mark to none in the same call. So any stored index other than "none" refers to the current list. Rebinding a row through `notifyItemChanged` runs `onBindViewHolder` again. That installs a fresh listener and sets both `title` and `state` through `DataHolder.setData`, so the selected styling on the text and the icon stays consistent.

The bare -1 now appears in the field, in `setData`, and in the new comparison in `select`. I give it a name, a private `NO_SELECTION` constant, and use it in all three places. The old field comment explained that -1 can never equal a bound position. That explanation moves onto the constant, and the field gets a short note saying what it holds and what changes it. The class header comment says every change redraws all rows. That stops being true for taps, so I reword it to say that a tap uses the row's current place and redraws only the two affected rows, while `setData` still redraws everything. The class-level javadoc, "A tap marks that row and unmarks the others", remains accurate and stays.

Nothing visible to callers changes. `setData` keeps its signature and behaviour, and the constructor and `getItemCount` are untouched. The new method and constant are private, so `OrganSettledCategoryAdapter`, which extends this class without changes, compiles and behaves as before. It gets the corrected tap handling for free.

A test should pin down three things. First, after `setData` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` leaves the adapter with no marked row. Second, tapping row 2 while row 1 is marked produces change notifications for exactly positions 1 and 2. Third, tapping the already-marked row produces no notification and leaves it marked. A check that the first tap on a fresh list notifies only the tapped row covers the `NO_SELECTION` branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names in which at most one row is marked. The marked row is kept
- * as an index, selectPosition, which a tap sets and setData resets to none. Every change redraws
- * all rows, so the old mark disappears and the new one shows. OrganSettledCategoryAdapter reuses
- * it unchanged.
+ * as an index, selectPosition, which a tap sets and setData resets to none. A tap takes the row's
+ * current place in the list, not the one it had when it was last drawn, and redraws only the row
+ * that loses the mark and the row that gains it; setData still redraws all rows.
+ * OrganSettledCategoryAdapter reuses it unchanged.
  */
 package com.pellarix.school.adapter;
 
@@ -29,9 +30,14 @@
     private List<String> data = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no row is marked; it can never equal a bound position, which starts at 0.
+     * Means no row is marked; it can never equal a bound position, which starts at 0.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row in data, or NO_SELECTION. Only a tap or setData changes it.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public SelectGradeCategoryAdapter(Context context) {
         mContext = context;
@@ -43,7 +49,7 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,10 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // Redrawing every row is what unmarks the previous choice; tapping the marked row
-                // again keeps it marked, since nothing toggles.
-                notifyDataSetChanged();
+                // The position captured at bind time is stale once the list has changed and the
+                // rows have not been rebound yet, so ask the holder where it is now. While a full
+                // redraw is pending it has no place, and the tap is ignored rather than guessed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
             }
         });
 
@@ -74,6 +84,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one, redrawing only those two rows.
+     */
+    private void select(int position) {
+        if (position == selectPosition) {
+            // Tapping the marked row again keeps it marked, since nothing toggles.
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
